The star-handling code in RateUsDialog repeats itself. The listener setup and the painting each work out for themselves which children of starsLayout are stars, and each converts a star's tag to a number in its own way. If one place changes and the other does not, a tapped star and the coloured row could disagree. Please define what counts as a star, and how its number is read, in one place only. The colours, the stored rating, the behaviour on a bad tag and the handling of a cleared binding must all stay as they are.

Two functions deal with the star row, and both start from the same scaffold. setupStars and drawStars each open binding?.apply, loop over starsLayout.children, and test whether the child is an ImageView before doing anything. Both then evaluate it.tag.toString().toInt(), once to store the tapped rating and once to compare it with currentStars. So the rule that a star is an ImageView child whose tag is its number is written out twice, and only the innermost statements differ.

The two copies have to agree for the dialog to make sense. If the layout later wrapped the stars or the tags took another form, someone could update the listener and miss the painting. A tap would then store one number while the row was coloured by another reading of the tags. The existing comment already shows a small drift: it says toInt throws when the star is tapped, yet drawStars evaluates the same expression on every star it paints, so a bad tag fails there as well.

I want two small private properties. stars yields the ImageView children of starsLayout as a sequence, and starRating, an extension on ImageView, converts the tag to an Int. With those in place, setupStars only attaches listeners and drawStars only chooses a colour. The remark about integer tags moves to starRating, where it can say that toInt throws whenever the rating is read, which covers both uses.

I considered a single helper that loops over the stars and hands each view and its number to a lambda. It would be slightly shorter, but the listener would then capture a number parsed while listeners are being attached, whereas today the tag is read at the moment of the tap. Keeping starRating as a getter preserves that timing. Storing the stars in a list field is also unattractive, because the list would hold views past onDestroyView unless it were cleared too. A computed property over the binding has no such state.

The nullable binding needs care. Today binding?.apply skips the whole loop once _binding is null. In the new form stars falls back to an empty sequence through orEmpty(), so forEach has nothing to visit and the effect is the same. For that reason I keep requireContext() inside the loop in drawStars. Resolving both colours up front would look tidy, but it would call requireContext() even when there are no stars to paint, and that could throw where the present code does nothing. The comment in onDestroyView should also mention stars, since the star functions no longer use binding?. directly.

In drawStars the two branches of the if both call ContextCompat.getColor with requireContext() and differ only in the resource. I can choose the resource id first and call getColor once. With currentStars at 3, a star tagged "3" satisfies 3 <= 3 and gets primaryBase, while a star tagged "4" gets gray400. Both results are identical under the present lines and the new ones, as is the SRC_IN mode. With currentStars at 0, every star tagged "1" or higher is gray400 either way.

Naming the loop variable star also removes a possible ambiguity. If addHapticClickListener passes the clicked view to its lambda, the inner it in setupStars is that parameter rather than the loop's child. That is probably the same view in any case, so star.starRating gives the same number: tapping the star tagged "4" stores 4 before and after. A missing tag is still null when toString() is called on it and still fails there, before toInt, with a NullPointerException.

Callers are unaffected. EditFragment and SettingsFragment both open the dialog through RateUsDialog.show with childFragmentManager and a trailing lambda, and neither the signature nor the Int handed back needs to change. A test of this dialog should pin the boundary: after the star tagged "3" is tapped, that star has the primaryBase filter and the one tagged "4" has gray400. It should also check that a child of starsLayout that is not an ImageView gets no star listener and causes no failure, since filterIsInstance now does the job of the type check.

@@ -27,6 +27,19 @@
     private val binding get() = _binding
     // Set only by show() on the dialog it opens. A restored dialog reports nothing.
     private var onSubmit: ((Int) -> Unit)? = null
+
+    /**
+     * The ImageView children of starsLayout, or nothing while there is no binding.
+     */
+    private val stars: Sequence<ImageView>
+        get() = binding?.starsLayout?.children?.filterIsInstance<ImageView>().orEmpty()
+
+    /**
+     * The number a star carries as its tag. The tag must be an integer string, otherwise toInt
+     * throws whenever the rating is read.
+     */
+    private val ImageView.starRating: Int
+        get() = tag.toString().toInt()
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
@@ -59,40 +72,30 @@
     }
 
     private fun setupStars() {
-        binding?.apply {
-            starsLayout.children.forEach {
-                if (it is ImageView) {
-                    it.addHapticClickListener {
-                        // Each star's tag must be an integer string, otherwise toInt throws when
-                        // the star is tapped.
-                        currentStars = it.tag.toString().toInt()
-                        drawStars()
-                    }
-                }
+        stars.forEach { star ->
+            star.addHapticClickListener {
+                currentStars = star.starRating
+                drawStars()
             }
         }
     }
 
     private fun drawStars() {
-        binding?.apply {
-            starsLayout.children.forEach {
-                if (it is ImageView) {
-                    // Stars tagged at or below currentStars get primaryBase and the rest get
-                    // gray400, with SRC_IN tinting the icon's own shape. For example, a rating of
-                    // 3 colours the stars tagged 1 to 3 and greys the higher ones.
-                    it.colorFilter = PorterDuffColorFilter(
-                        if (it.tag.toString().toInt() <= currentStars)
-                            ContextCompat.getColor(requireContext(), R.color.primaryBase)
-                        else ContextCompat.getColor(requireContext(), R.color.gray400),
-                        PorterDuff.Mode.SRC_IN)
-                }
-            }
+        stars.forEach { star ->
+            // Stars tagged at or below currentStars get primaryBase and the rest get gray400, with
+            // SRC_IN tinting the icon's own shape. For example, a rating of 3 colours the stars
+            // tagged 1 to 3 and greys the higher ones.
+            val colorRes = if (star.starRating <= currentStars) R.color.primaryBase else R.color.gray400
+            star.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(requireContext(), colorRes),
+                PorterDuff.Mode.SRC_IN)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the binding is cleared, the binding?. calls do nothing until the next onCreateView.
+        // Once the binding is cleared, the binding?. calls do nothing and stars is empty until the
+        // next onCreateView.
         _binding = null
     }
 
